A CAD list row can only show an item's name as plain text. When a list is narrowed by a search word, nothing in the row shows where the name matched, so long, similar drawing names are hard to scan.

Let a screen give a row an optional search word and have every occurrence in the name shown in bold, ignoring case and any spaces around the word. Changing or clearing the word must update the row, with no old bold left behind. The update time stays plain, and rows given no word must look as they do now. Both row types need this.

Today executeBindings takes the item, runs the name getter and hands the resulting string straight to the text view through TextViewBindingAdapter.setText. The update time goes through the same path into the second view. The row has one input, the item, so whatever a screen knows about the user's search has no way in. A screen that wants to mark the match would have to reach into the text view itself, and the next binding pass could write the plain name back over it.

So the word has to become state of the binding, next to mViewModel. I keep it in the generic base because both row kinds share that class and only supply the item type and its getters. One setter there serves the CadFile row and the LocalCad row alike, and neither subclass changes.

The class already describes its dirty bits as 0x1 for a newly set viewModel and 0x2 for a full rebind. The word gets its own bit, 0x4, marked under the same lock and followed by a rebind request. A change of the word alone is then enough to bring the row up to date, without setting the item again. I leave the word out of the setVariable route: that would need a variable id agreed with the layout, and a direct setter covers what a screen needs.

I consider using the new bit to skip the update time when only the word changes. It saves very little, because the adapter already avoids rewriting a text whose characters match. It would also break the simple rule that any dirty bit rewrites both texts, and if an item were modified in place, one view could refresh while the other stayed stale. I keep the rule and let both views be written on every pass.

The part that needs care is taking the bold away again. TextViewBindingAdapter.setText compares a plain string with the current text by characters only. Suppose the row shows "Plan-A.dwg" with "Plan" in bold and the word is then cleared. The new value is the plain string "Plan-A.dwg", its characters equal what is on screen, and the adapter returns without touching the view, so the bold stays. The same trap exists when a recycled row receives another item with an identical name under a different word. I therefore empty the name view first whenever the new value is plain and the current text is a Spanned, after which the adapter sees a real difference and writes it.

An alternative would be to pass a SpannableString every time, even without a match, since the adapter treats Spanned values differently. That would change the kind of text every row holds, including rows that never receive a word, and code comparing the view's text with a String could start to fail. Returning the untouched string when there is no word or no match keeps those rows on the path they use now. The only extra work for them is looking for the word, if there is one, and checking whether the current text is a Spanned.

For the mark itself I choose bold over a colour. A colour would have to be picked here without regard to the theme, or passed in as one more option, whereas a bold StyleSpan follows whatever text colour the row has. It does assume that the name view is not already bold in the layouts, which is probably so but still has to be checked. Bold glyphs are a little wider, so a name that barely fits may wrap or be cut slightly earlier.

Matching ignores case and moves on from the end of each hit, so occurrences never overlap. With the name "Floorplan plan.dwg" and the word "PLAN", the present code can only show the plain name, while the new code bolds positions 5 to 9 and 10 to 14, ends exclusive. With "aaa" and "aa", only the first two letters are marked, which is fine for a visual hint. The setter trims the word, so "plan " typed with a trailing space still matches, and a word made only of spaces becomes empty and marks nothing. That emptiness check also matters for the loop, because an empty word would match everywhere without advancing.

A null item still ends with both texts empty. The name expression yields null, any bold text left in the view is cleared, and the adapter receives null as before. The callers that create ItemCadFileBindingImpl and ItemLocalCadBindingImpl from a component and a view are unaffected, since no constructor changes and the word starts out as null.

A test should run the pending bindings after each step and look at the spans on the name view as well as its characters. The cases worth pinning are two hits in one name, a difference in case, a word with no match, and a row given no word, whose text should remain a plain string. The most important one sets a word and then clears it with the same item in place, expecting no StyleSpan to remain, because a check on characters alone would pass even with the bold stuck. The update time should stay free of spans throughout.

@@ -1,11 +1,16 @@
 /*
  * Shared binding for CAD list rows. The generic base keeps one item and tracks dirty bits under a
  * lock. On executeBindings it writes the item's name and update time into two text views through
- * getter functions. ItemCadFileBinding and ItemLocalCadBinding only plug in the item class and its
- * getters, so both row layouts behave the same way.
+ * getter functions, with an optional search keyword shown in bold inside the name.
+ * ItemCadFileBinding and ItemLocalCadBinding only plug in the item class and its getters, so both
+ * row layouts behave the same way.
  */
 package com.pellalor.caadquick.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -14,7 +19,10 @@
 import com.pellalor.caadquick.data.bean.CadFile
 import com.pellalor.caadquick.data.bean.LocalCad
 
-/** Binding for one row of a CAD list: the item's name and update time. Dirty bits: 0x1 viewModel set, 0x2 full rebind. */
+/**
+ * Binding for one row of a CAD list: the item's name and update time. Dirty bits: 0x1 viewModel
+ * set, 0x2 full rebind, 0x4 keyword set.
+ */
 abstract class CadListItemBinding<T : Any> private constructor(
     component: DataBindingComponent?, root: View, b: Array<out Any?>,
     private val type: Class<T>, private val name: (T) -> String?, private val updateTime: (T) -> String?
@@ -28,6 +36,10 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, null), type, name, updateTime)
 
     protected var mViewModel: T? = null
+    /**
+     * Trimmed search keyword to show in bold inside the name; null or empty marks nothing.
+     */
+    private var mKeyword: String? = null
     /**
      * -1 marks everything dirty until init's invalidateAll narrows it to 0x2.
      */
@@ -65,6 +77,17 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets the search keyword whose occurrences in the name are shown in bold. Case and
+     * surrounding spaces are ignored. The keyword stays in force when the item changes; null or
+     * blank turns the marking off.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim()
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        super.requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
     override fun executeBindings() {
@@ -74,8 +97,27 @@
         if (dirty == 0L) return
         val item = mViewModel
         // Any dirty bit rewrites both texts; a null item sets both to null.
-        TextViewBindingAdapter.setText(mboundView1, item?.let(name))
+        val shownName = item?.let(name)?.let { emphasizeKeyword(it) }
+        // The adapter skips a plain text whose characters are already shown, so bold left from an
+        // earlier keyword has to be cleared first or it would stay.
+        if (shownName !is Spanned && mboundView1.text is Spanned) mboundView1.text = null
+        TextViewBindingAdapter.setText(mboundView1, shownName)
         TextViewBindingAdapter.setText(mboundView2, item?.let(updateTime))
+    }
+
+    /** Returns text with each occurrence of the keyword in bold, or text itself if there is none. */
+    private fun emphasizeKeyword(text: String): CharSequence {
+        val keyword = mKeyword
+        if (keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 }
 
